The third step of the certification pop-up always shows the titles, the text in the result row, the image and the next button label exactly as the layout defines them. The image view and the row text are private, so the code that opens the window has no way to change them, and the titles can only be changed by writing a subclass. Whoever shows this step should be able to set the two titles, the row text, the row image and the button label. Values set before the window has laid itself out must not be lost.

Today `afterLayoutAlertContent` inflates `certification_alert_sub3` into `subContentV` and looks up six views: `nextBTN`, `subTitleV`, `subSubTitleV`, `successFather`, `imageView` and `successT`. After that the class only attaches the click listener. Later `afterLayoutWithScaleFactor` resizes those views. Nothing ever writes text or an image into them, so the step shows whatever the layout resource holds.

`subTitleV` and `subSubTitleV` are protected, so a subclass could reach them. `imageView`, `successT` and `nextBTN` are private. A caller that builds the alert with the constructor and the click listener has no way to say what the row reports, which picture goes with it, or what the button reads. For a step that shows a result, that is the part most likely to differ from one use to the next.

There is also a timing problem. The views only exist after `afterLayoutAlertContent` has run, and the base class calls that. Before then every one of these fields is null. A setter that writes straight into the view would fail if the caller configures the alert right after constructing it, which is the natural order. So each value has to be remembered in a field of its own and applied once the views are looked up. It should also be applied at once if the views already exist, so a step that is already on screen can be updated.

I'll keep five pending values: one `CharSequence` each for the subtitle, the sub-subtitle, the row text and the button label, plus an int drawable resource for the image. I'll add public setters for these next to the constructor. Each setter stores the value and, if the matching view is already non-null, writes it through. A private helper at the end of the class applies all stored values. It is called right after the `findViewById` lookups and before the click listener is attached, so the content is in place before the base class goes on to scaling.

I take `CharSequence` rather than `String` so styled text can be passed. I don't add overloads that take string resource ids. `getContext()` here returns something the file only uses for `getLayoutInflater()`, and I would rather not lean on more of its surface. Callers can resolve their own strings.

I also considered making the views protected and letting callers or subclasses set them directly. That leaves the timing problem to every caller, and it widens the class's surface more than needed. A subclass that already writes into `subTitleV` keeps working, because the fields stay as they are. The one difference is that a stored value set through the new setter also gets applied.

On edge cases, null means "keep what the layout has". A null from the setter is stored, but both the immediate write and the deferred apply skip it. The behaviour is therefore the same whether the setter runs before or after layout. Passing an empty `CharSequence` still clears a view on purpose. For the image, 0 means no override, since that is not a valid resource id. A caller that never calls any setter sees exactly what the step shows today, because every stored value starts as null or 0 and is skipped.

Setting text does not change a `TextView`'s text size, so the reads of `getTextSize()` in `afterLayoutWithScaleFactor` still see the same values. Scaling behaves the same as before. One thing to keep in mind is that `successT` is sized as a square from its unscaled width. A long row text may therefore wrap or clip inside it. That is a property of the layout rather than of the new setters, and callers should keep that text short.

A quick example: a caller constructs the alert and calls `setSuccessText("OK")` and `setSuccessImage(someDrawable)` before it is shown. At that point `successT` and `imageView` are null, so both values are only stored. When `afterLayoutAlertContent` runs, the lookups fill the fields and the helper writes "OK" into `successT` and the drawable into `imageView`. Today the same caller has no way to do this at all. Later, with the step on screen, `setNextText("Finish")` finds `nextBTN` non-null and relabels it straight away. The click listener still reports 1 to the base class, as before.

The header comment at the top of the class describes what the step shows and when views are looked up. I'll extend it to say that the content can be set at any time and that early values are kept. That way the ordering note about `afterLayoutAlertContent` and scaling stays accurate and complete.

A test should pin down three things. Values set before layout appear after `afterLayoutAlertContent`. Values set after layout appear immediately. Passing null or 0 leaves the layout's own text and image untouched in both cases. It should also check that the button still forwards its click as 1, and that the text sizes after scaling match those of an alert with no setters called.

@@ -2,6 +2,8 @@
  * Shows a result step with titles, an image and a text inside a row, plus a next button that
  * passes its clicks to the base class as 1. The views are inflated into subContentV and looked up
  * in afterLayoutAlertContent, which must run before afterLayoutWithScaleFactor resizes them.
+ * The titles, the row text, the row image and the button label can be set at any time; values
+ * set before the views exist are kept and applied as soon as the views are looked up.
  */
 package selnofen.ui.CustomPopUpWindow;
 
@@ -23,8 +25,50 @@
 	private LinearLayout successFather;
 	private ImageView imageView;
 	private TextView successT;
+	private CharSequence subTitleText;
+	private CharSequence subSubTitleText;
+	private CharSequence successText;
+	private CharSequence nextText;
+	private int successImageRes;
+	
 	public Alert_Sub3_CustomBP(Context context, CustomBPWindow.ItemClickListener clickListener) {
 		super(context, clickListener);
+	}
+	
+	// A null text or a 0 image keeps what the layout defines.
+	public void setSubTitle(CharSequence text) {
+		subTitleText = text;
+		if (subTitleV != null && text != null) {
+			subTitleV.setText(text);
+		}
+	}
+	
+	public void setSubSubTitle(CharSequence text) {
+		subSubTitleText = text;
+		if (subSubTitleV != null && text != null) {
+			subSubTitleV.setText(text);
+		}
+	}
+	
+	public void setSuccessText(CharSequence text) {
+		successText = text;
+		if (successT != null && text != null) {
+			successT.setText(text);
+		}
+	}
+	
+	public void setNextText(CharSequence text) {
+		nextText = text;
+		if (nextBTN != null && text != null) {
+			nextBTN.setText(text);
+		}
+	}
+	
+	public void setSuccessImage(int resId) {
+		successImageRes = resId;
+		if (imageView != null && resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	@Override
@@ -45,6 +89,8 @@
 		successFather = (LinearLayout) subContentV.findViewById(R.id.successFather);
 		imageView = (ImageView) subContentV.findViewById(R.id.imageV);
 		successT = (TextView) subContentV.findViewById(R.id.successT);
+		
+		applyContent();
 		
 		nextBTN.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,4 +142,22 @@
 		nextBTN.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextBTN.getTextSize() * factor);
 	}
 	
+	private void applyContent() {
+		if (subTitleText != null) {
+			subTitleV.setText(subTitleText);
+		}
+		if (subSubTitleText != null) {
+			subSubTitleV.setText(subSubTitleText);
+		}
+		if (successText != null) {
+			successT.setText(successText);
+		}
+		if (nextText != null) {
+			nextBTN.setText(nextText);
+		}
+		if (successImageRes != 0) {
+			imageView.setImageResource(successImageRes);
+		}
+	}
+	
 }
